The filtered task list can mix results of two different filters. Each page query takes whatever filter term is current at that moment, so if the text changes after the first page is loaded, the next page is fetched for the new term and continues a list that began with the old one. Rows can then be missing or unrelated.

All pages of one listing should use the term its first page was queried with. A new term should apply once the first page is queried again, or when the user id changes. The text getter must still return new text immediately.

getPage builds every query from live state. It passes tasksInteractor, the page index, the result of getFilterTerm() and false to buildParams, and nothing records which term the earlier pages were built with. The text itself sits in filterActionsDelegate.taskFilter, which setText overwrites at once. The header calls that delegate shared, so something other than this presenter can probably change the text as well. A page index only has meaning relative to one result set, and here the result set can change between two indexes.

Suppose the text is "alpha" and page 0 is queried, so buildParams receives page 0 and "alpha". Then setText("beta") runs, and the list asks for page 1 before it reloads. Assuming getFilterTerm() follows the stored text, which its use here strongly suggests, the present code passes page 1 and "beta". The user sees the first page of alpha tasks followed by the second page of beta tasks, and the first page of beta tasks is never fetched. With the new code the page 1 query still carries "alpha", and the next query for page 0 carries "beta".

The right place for the fix is getPage, because createParamsAt delegates to it and both must keep producing the same query. I want the presenter to remember a listing: the page it started at, the user it belongs to, and a function that builds parameters with the term fixed. While a requested page belongs to that listing, the fixed term is reused. Otherwise a new listing is opened with the current term.

I considered making setText hold the new value back until a reload, but that would make getText return old text right after a write, and it would miss any change made directly on the delegate. I also considered having setText forget the listing. That would leave the example above broken, because page 1 would then open a listing with "beta". Fixing the term where the query is built handles both ways the text can change, and it leaves the delegate as the only owner of the text.

The next question is how to recognise a first page. These lines don't say whether indexes start at 0 or at 1, and I don't want to hard-code a guess. Instead, a page continues the listing only if its index is greater than the index the listing was opened at. If page 0 opened it, page 0 again opens a new one. If page 1 opened it, page 1 again does the same, so both conventions work. If the first request happens to be for page 3 and page 2 follows, page 2 also opens a new listing with the current term, which is what every request does today. Repeating page 2 of a listing opened at page 0 keeps its term, which is correct when a single page is fetched again.

The user needs separate care. setUserId writes to the wrapped view, and buildParams is told to keep the user from that view, so a changed user id already moves later pages to another person's tasks. Carrying an old term into those would be wrong. For example, if user 7 has a listing opened with "alpha", the text becomes "beta" and the id becomes 8, a request for page 1 should use "beta", as it does now. Comparing the stored id with getUserId() gives that result, and it also notices an id that was changed on the view directly. The comment above getUserId says the presenter keeps no copy, so it has to explain what the stored id is for. It also says the active flag is written here, although only the user id has a setter beside it, so I will correct that wording too.

I am limiting the guarantee to the filter term. Everything else buildParams takes from tasksInteractor is still read for each page, including the view's own search text, which applies when the filter term is blank. Freezing those values would mean copying view parameters, which belongs with the view. Capturing the term in a function also means that its type stays whatever getFilterTerm() returns, with no conversion on the way to buildParams.

One assumption still has to be checked: after a text change, the list should reload from its first page. It probably does, since otherwise old rows would stay on screen even today. A caller that sets the text and asks only for a later page will now get the earlier term, and the comment on setText should say so. CoreComponentImpl constructs this class, and the constructor keeps its parameters, so that call is unaffected.

Tests should use a delegate that records the arguments of buildParams. The main case is page 0 with "alpha", a change to "beta", then page 1 expecting "alpha" and page 0 expecting "beta". The same sequence should pass when it starts at page 1, and when the text is changed on the delegate instead of through setText. Further cases should check that getText returns "beta" straight after the change, that a new user id picks up the current term on a later page, and that createParamsAt and getPage agree for the same index.

@@ -3,6 +3,8 @@
  * shared FilterActionsDelegate. Filter text and project id live in the delegate, while the user id
  * and active state are forwarded to the GlobalUserView it wraps. Queries take that view's page
  * parameters, with the search text replaced by any non-blank filter term and the user kept.
+ * The filter term is fixed when the first page of a listing is queried, and the pages after it
+ * reuse that term until the first page is queried again or the user changes.
  */
 package app.telnofen.filter
 
@@ -36,27 +38,58 @@
     GlobalUserPageView {
 
     /**
+     * A run of pages that share one filter term. The term is held inside paramsAt.
+     */
+    private class Listing(
+        private val firstPage: Int,
+        private val userId: Long,
+        val paramsAt: (Int) -> GlobalTaskParams
+    ) {
+        fun continuesAt(pageIndex: Int, currentUserId: Long): Boolean =
+            pageIndex > firstPage && currentUserId == userId
+    }
+
+    private var listing: Listing? = null
+
+    /**
      * Ignores keepData and always takes the delegate's NO_CACHE strategy.
      */
     override fun selectPolicy(keepData: Boolean): DataStrategy =
         filterActionsDelegate.getDefaultRequest()
 
     /**
+     * Pages after the first keep the term their listing was opened with, so a filter changed
+     * halfway does not mix two result sets. Asking for the first page again, or for any page
+     * after the user has changed, opens a new listing with the current term.
+     */
+    override fun getPage(pageIndex: Int): GlobalTaskParams {
+        val current = listing
+            ?.takeIf { it.continuesAt(pageIndex, getUserId()) }
+            ?: openListing(pageIndex)
+        return current.paramsAt(pageIndex)
+    }
+
+    /**
      * Passing false skips withoutUser, so the query keeps the user from the view's own parameters.
      */
-    override fun getPage(pageIndex: Int): GlobalTaskParams {
-        return filterActionsDelegate
-            .buildParams(
-                tasksInteractor,
-                pageIndex,
-                getFilterTerm(),
-                false
-            )
+    private fun openListing(firstPage: Int): Listing {
+        val term = getFilterTerm()
+        val opened = Listing(firstPage, getUserId()) { page ->
+            filterActionsDelegate
+                .buildParams(
+                    tasksInteractor,
+                    page,
+                    term,
+                    false
+                )
+        }
+        listing = opened
+        return opened
     }
 
     /**
      * Delegates to getPage, so creating parameters for a page and requesting that page produce the
-     * same query.
+     * same query. Creating parameters for the first page therefore opens a new listing as well.
      */
     override fun createParamsAt(page: Int): GlobalTaskParams = getPage(page)
 
@@ -66,6 +99,10 @@
 
     override fun getText(): String = filterActionsDelegate.taskFilter
 
+    /**
+     * The new text is returned by getText at once, but an open listing keeps its term. Query the
+     * first page again to apply the text.
+     */
     override fun setText(text: String) {
         filterActionsDelegate.taskFilter = text
     }
@@ -73,8 +110,9 @@
     override fun getProjectId(): Long = filterActionsDelegate.projectId
 
     /**
-     * User id and the active flag are read from and written straight to the wrapped view. This
-     * presenter keeps no copy that could go stale.
+     * User id and the active flag are read from the wrapped view, and the user id is written
+     * straight to it. The id kept in a Listing only tells whether a later page still belongs to
+     * the same user. It is never returned from here.
      */
     override fun getUserId(): Long = tasksInteractor.userId
 
